A delayed task that is already waiting in a queue cannot be given a different time. The only way to change when it runs is to dispose it and build a new one, because a disposed task is never accepted again. This is awkward for timeouts that get extended or shortened while they wait.

Let a queued task be moved to a new time, earlier or later, while staying the same task. The caller should learn whether the move happened. A task that is not queued or is already disposed must be left untouched, and adding and disposing must behave as they do now.

Today a task gets its place in a queue once, through tryAddTo, and the only other operation is dispose, which removes it and sets the removedTask marker. That marker is final: tryAddTo only goes on when _heap is something else, and its documented result 2 means the task is already disposed. So whoever wants a waiting task to run at another time has to throw it away and create a fresh one, then hand the new reference to everyone who held the old one.

Assigning timeNanos on a queued task is not a substitute. The queue orders tasks by that value, and the plain assignment does nothing to reposition the task. Say the queue's timeNow is 100, task A waits at 150 and task B at 200. If B's timeNanos is simply set to 120, B still sits behind A in the heap although it is due first. With the new operation B is taken out, given 120 and inserted again, so it ends up ahead of A.

I put the operation on the task, as reschedule, because the task already knows its queue through _heap and its position through index. The caller then only supplies the time. Removal followed by insertion uses removeAtImpl and addImpl, which the class already relies on. A sift written for this one case would save a little work but would need knowledge of the heap's layout that belongs in PriorityHeap. Removal there calls setHeap(null) and resets index to -1, and insertion goes back through setHeap, which accepts any task that does not carry the marker.

Locking follows the existing order: the task first, then the queue. Because dispose takes the same task lock, the two cannot overlap. Either the move finishes first and dispose removes the task from its new index, or dispose wins and the move finds the marker instead of a queue and returns false. The event loop probably takes due tasks out while holding only the queue lock, so _heap can change between my first read and the moment I own the queue. That is why I check it again inside the inner block before I trust index.

The requested time also has to respect the queue's clock. tryAddTo raises a time earlier than timeNow up to timeNow, so that nothing queued lies before it, and a move has to keep that promise. I share the rule through a small helper instead of writing the comparison twice. With timeNow at 100, adding a task due at 80 gives 80 minus 100, which is negative, so the present code stores 100, and the helper returns 100 as well. Moving B to 60 likewise stores 100, while moving it to 180 stores 180. The helper keeps the subtraction form, since times are meant to be compared by their difference.

The move does not advance timeNow, because it receives no current time. A time that is already past but later than timeNow is therefore kept as given, and the task is simply due at once. The result is a plain boolean: true when the task was queued and has been moved, false when it was never added, has already been taken out or is disposed. In the false cases timeNanos stays as it was.

Moving a task earlier does not wake an event loop that is sleeping until the old first time. The task holds no reference to the loop, so I leave that to the caller and say so in the comment on the method. It still has to be checked whether anything reads the queue's size without its lock, since a lone task is briefly absent between removal and insertion.

Tests should pin down a move ahead of another task, a move behind it, and a time before timeNow being raised to it. They should also cover false with an unchanged timeNanos for a task never added and for a disposed one, and a dispose after a move that leaves the other task in place. Adding a task due before the clock should still store the clock's value and return 0.

@@ -2,7 +2,8 @@
  * A scheduled task kept in a DelayedQueue: _heap holds that queue, or the removedTask marker once
  * the task is disposed, and index starts at -1 and is handed to the queue on removal. tryAddTo
  * inserts the task under its own lock and then the queue's lock, and dispose takes the same two
- * locks in the same order to remove it and set the marker. setHeap refuses to run after disposal.
+ * locks in the same order to remove it and set the marker. reschedule moves a queued task to
+ * another time under those locks as well. setHeap refuses to run after disposal.
  * Tasks order by timeNanos through a subtraction, so times are compared by their difference rather
  * than their raw values.
  */
@@ -20,8 +21,8 @@
 
     // 0: added, 1: event loop already completed, 2: task already disposed
     public final int tryAddTo(long now, DelayedQueue delayedQueue, QueueFlags eventLoop) {
-        // Both tryAddTo and dispose lock the task before the queue, so the two cannot interleave
-        // on one task.
+        // tryAddTo, reschedule and dispose all lock the task before the queue, so no two of them
+        // can interleave on one task.
         synchronized (this) {
             if (_heap != Symbols.removedTask) {
                 synchronized (delayedQueue) {
@@ -50,13 +51,7 @@
                                 delayedQueue.timeNow = now;
                             }
                         }
-                        long time = this.timeNanos;
-                        long minTime = delayedQueue.timeNow;
-                        // A task due before the queue's clock is moved up to it, so no queued time
-                        // is earlier than timeNow.
-                        if (time - minTime < 0L) {
-                            this.timeNanos = minTime;
-                        }
+                        this.timeNanos = notBeforeClock(this.timeNanos, delayedQueue);
                         delayedQueue.addImpl(this);
                         return 0;
                     }
@@ -65,6 +60,37 @@
             }
         }
         return 2;
+    }
+
+    // Moves a queued task to newTimeNanos. Returns false and changes nothing if the task is not in
+    // a queue or is disposed. Waking an event loop that sleeps past the new time is up to the
+    // caller.
+    public final boolean reschedule(long newTimeNanos) {
+        synchronized (this) {
+            Object heap = _heap;
+            if (!(heap instanceof DelayedQueue)) {
+                return false;
+            }
+            DelayedQueue delayedQueue = (DelayedQueue) heap;
+            synchronized (delayedQueue) {
+                // The task may have left the queue before its lock was taken, and index is only
+                // valid while it is still there.
+                if (_heap != delayedQueue) {
+                    return false;
+                }
+                delayedQueue.removeAtImpl(index);
+                timeNanos = notBeforeClock(newTimeNanos, delayedQueue);
+                delayedQueue.addImpl(this);
+                return true;
+            }
+        }
+    }
+
+    // A time before the queue's clock is moved up to it, so no queued time is earlier than timeNow.
+    // The caller holds the queue's lock.
+    private static long notBeforeClock(long time, DelayedQueue delayedQueue) {
+        long minTime = delayedQueue.timeNow;
+        return time - minTime < 0L ? minTime : time;
     }
 
     public final void setHeap(DelayedQueue delayedQueue) {
